The route optimizer solves whenever the problem has a depot, vehicles and visits. Once started, the only way to stop it is to change the problem. There is no way to hold solving while the locations and vehicles are kept and the current plan stays on show. A user may want to free the CPU, freeze a plan to look it over, or enter many changes without a new job per change. We want to be able to pause solving and later resume it from the latest plan. While paused, changes must still be published. Callers that never pause must see no difference.

Today `update` is the only entry point that touches the solver. It waits on `solving`, calls `solverManager.terminateEarly(PROBLEM_ID)`, builds depots, vehicles and visits, and publishes the unsolved problem. If all three lists are non-empty, it calls `solveAndListen`. Each solution the solver reports goes through `publish`, which replaces `plan` and fires it. So a job keeps running until the next `update` replaces it. There is nothing that ends it on its own while the problem stays as it is. That is the gap: solving cannot be paused without altering the problem.

I want two public operations, `pauseSolving` and `resumeSolving`, plus a way to ask whether solving is paused. Pausing must do what `update` already does to end a job. It joins `solving`, so a job that has not yet produced its first plan is not terminated while it is still starting, and then it calls `terminateEarly`. It also records that we are paused. I copy the sequence from `update` rather than inventing a new one, because that pair is already how this class shuts a job down safely. A second pause is harmless. The join returns at once on a completed future, and `update` already calls `terminateEarly` when no job exists.

Resuming needs something to solve from. The natural choice is the latest thing published: the best solution so far, or the raw problem if `update` ran while paused. `RoutePlan` wraps a `VehicleRoutingSolution`, but I would rather not rely on a getter I have not checked. So `publish` also stores the solution in a new volatile field `latest`, alongside `plan`. It is volatile for the same reason as `plan`: the solver callback writes it on another thread. I initialise `latest` with the same empty solution the initial `plan` is built from, and build `plan` from it, so the two agree from the start. Resuming from `latest` rather than rebuilding the original problem keeps the work already done. The solver picks up from an assigned solution instead of starting cold.

Resume must also know whether there is anything worth solving. `VehicleRoutingSolution`'s accessors are probably there, but `update` already computes the depot, vehicle and visit test. I keep its result in a `solvable` field and use that same field for `update`'s own decision. The existing condition is then computed in exactly one place. `solvable` and `paused` are plain fields. They are read and written only inside the synchronized methods `update`, `pauseSolving`, `resumeSolving` and the paused query, so the monitor covers them.

The body that creates the `started` future and calls `solveAndListen` moves into a private `startSolving(VehicleRoutingSolution)`. `update` and `resumeSolving` both call it, with their own problem. The lambda `id -> problem` still captures an effectively final value, now a parameter. The callbacks stay the same: complete `started`, then publish or log. `startSolving` is private and runs only from synchronized callers, so the assignment to `solving` keeps its current guarding.

Under the present lines, locations [A, B, C] and one vehicle always give depot A, visits B and C, a publish of the unsolved problem, and a `solveAndListen`. Under the new lines, with solving not paused, the outcome is the same, because `solvable` is true and `paused` is false. When paused, the same call publishes the problem, sets `solvable` to true and `latest` to that problem, and starts nothing. A later `resumeSolving` then starts a job from it. With [A] alone, nothing is solved either way. `solvable` becomes false, and a resume after that only clears the flag. If a job has already improved the plan when `pauseSolving` arrives, `plan` and `latest` keep that best solution, and resuming continues from it.

Callers that never pause notice nothing. `RoutingStore` calls `update` with the same arguments and gets the same publish and solve. `RouteEventResource` still reads `getPlan`. `resumeSolving` does nothing when not paused, so a stray call cannot start a second job under the same id. One edge remains. If `terminateEarly` returns before the old job's last callback has fired, a late best solution may still go through `publish` after the pause. It then becomes `latest`, which is still the right thing to resume from. I will also check how `solveAndListen` behaves if the terminated job is still winding down when resume starts a new one. `update` already relies on the same pattern, so I accept it here.

The comments need mending. The file header says `update` then starts solving. It now must add "unless solving is paused" and mention the two new operations. The example comment in `update` gains the paused case. The comment on `solving` stays true: it still tracks the last job started, whichever method started it.

A test should pin these points. `update` after `pauseSolving` publishes but never calls `solveAndListen`. `resumeSolving` calls it once, with the latest published solution. A second `resumeSolving` does nothing. After pausing, an unsolvable update followed by a resume starts no job. The paused query reports the flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps one routing problem under a single solver-manager id and republishes a RoutePlan whenever
  * it changes. update builds the problem from locations and vehicles and publishes it unsolved at
- * once. If the problem has a depot, vehicles and visits, update then starts solving. Each better
- * solution found replaces plan and is fired as a CDI event.
+ * once. If the problem has a depot, vehicles and visits, update then starts solving, unless solving
+ * is paused. Each better solution found replaces plan and is fired as a CDI event. pauseSolving stops
+ * the job and keeps the plan; resumeSolving starts again from the latest plan.
  */
 package org.optaweb.vehiclerouting.plugin.planner;
 
@@ -37,15 +38,28 @@
     Event<RoutePlan> planEvent;
 
     /**
+     * The problem or solution behind plan, kept so that resumeSolving can start again from it. Volatile for the
+     * same reason as plan.
+     */
+    private volatile VehicleRoutingSolution latest = new VehicleRoutingSolution(List.of(), List.of(), List.of());
+    /**
      * Volatile so that getPlan, which takes no lock, sees the plan written by update or by the
      * solver's callback.
      */
-    private volatile RoutePlan plan = new RoutePlan(new VehicleRoutingSolution(List.of(), List.of(), List.of()));
+    private volatile RoutePlan plan = new RoutePlan(latest);
     // Done once the last job started has begun solving (its first plan) or has failed: it can be terminated then.
     private CompletableFuture<Void> solving = CompletableFuture.completedFuture(null);
+    // Whether the latest problem has a depot, vehicles and visits, so that there is something to solve.
+    private boolean solvable = false;
+    // Set by pauseSolving, cleared by resumeSolving; while set, update publishes but starts no job.
+    private boolean paused = false;
 
     public RoutePlan getPlan() {
         return plan;
+    }
+
+    public synchronized boolean isSolvingPaused() {
+        return paused;
     }
 
     /**
@@ -62,24 +76,53 @@
         List<PlanningVisit> visits = locations.stream().skip(1).map(PlanningVisit::new).collect(Collectors.toList());
         VehicleRoutingSolution problem = new VehicleRoutingSolution(depots, vehicles, visits);
         publish(problem);
+        solvable = !depots.isEmpty() && !vehicles.isEmpty() && !visits.isEmpty();
         // Example: locations [A, B, C] and one vehicle give depot A, visits B and C, and a solve.
-        // [A] alone is published but not solved, and solving keeps its previous value.
-        if (!depots.isEmpty() && !vehicles.isEmpty() && !visits.isEmpty()) {
-            CompletableFuture<Void> started = new CompletableFuture<>();
-            solving = started;
-            solverManager.solveAndListen(PROBLEM_ID, id -> problem, solution -> {
-                // Completing a future that is already complete does nothing, so only the first
-                // solution ends the wait in update.
-                started.complete(null);
-                publish(solution);
-            }, (id, error) -> {
-                started.complete(null);
-                LOGGER.error("Solving failed.", error);
-            });
+        // [A] alone is published but not solved, and solving keeps its previous value. While paused,
+        // [A, B, C] is published but not solved either.
+        if (solvable && !paused) {
+            startSolving(problem);
         }
     }
 
+    /**
+     * Stops the running job, if any, and keeps its latest plan; update no longer starts solving.
+     */
+    public synchronized void pauseSolving() {
+        paused = true;
+        solving.join();
+        solverManager.terminateEarly(PROBLEM_ID);
+    }
+
+    /**
+     * Starts solving again from the latest plan, if solving is paused and there is something to solve.
+     */
+    public synchronized void resumeSolving() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (solvable) {
+            startSolving(latest);
+        }
+    }
+
+    private void startSolving(VehicleRoutingSolution problem) {
+        CompletableFuture<Void> started = new CompletableFuture<>();
+        solving = started;
+        solverManager.solveAndListen(PROBLEM_ID, id -> problem, solution -> {
+            // Completing a future that is already complete does nothing, so only the first
+            // solution ends the wait in update.
+            started.complete(null);
+            publish(solution);
+        }, (id, error) -> {
+            started.complete(null);
+            LOGGER.error("Solving failed.", error);
+        });
+    }
+
     private void publish(VehicleRoutingSolution solution) {
+        latest = solution;
         plan = new RoutePlan(solution);
         planEvent.fire(plan);
     }
